A weighing category keeps a price and a discount for each price type, but it cannot say what the customer pays once the discount is taken off. Every caller that wants that figure has to combine the two itself and know that the discount is a percentage. The discount can only be read as a number, so a missing one looks like a discount of 0. The weight price can be set without knowing its type, yet reading it back takes a bare 5. Offer the discounted price, the amount taken off and these missing reads, unrounded, and leave existing results as they are.

The class holds two facts that belong together, a price and a discount for the same price type, and hands them out separately. getCurrentDiscountValue gives the discount, or 0 when none is found, and getCurrentPriceValue gives the price with the same fallback. Nothing joins them, so the question a customer would ask first, what a price comes to after the discount, has no answer here.

The missing piece is small arithmetic, but it rests on a fact that the present comments do not state: the unit of the discount. "The discount found for the price type" could be a percentage, a fraction or an amount. I know that the direct invoice generator passes getCurrentDiscountValue(5) to setDiscountPercentage on an invoice line, so it is a percentage. A caller that guesses a fraction would be wrong by a factor of a hundred, so the comment on that getter should say it.

Take the example that the comment in getCurrentPriceValue already uses, a weight price of 12.5, and give it a discount of 10. Today a caller gets 12.5 from one call and 10 from another, and has to work out the rest. With the new methods the discount amount is 12.5 times 10 divided by 100, which is 1.25, and the net price is 12.5 minus 1.25, which is 11.25.

A second example shows that the types stay apart. Suppose type 3 has a price of 8 and a discount of 25 while the weight price is still 12.5 with 10. Type 3 gives a discount amount of 2 and a net price of 6, and the weight price still comes to 11.25. Both factors are looked up with the same priceType argument, so a discount on one type can never reach the price of another.

I build the net price on the two existing value getters and do not go to the maps again. Their fallback to 0 then does the work for the gaps. No price means 0 times the discount, so the amount and the net price are both 0. A price without a discount has an amount of 0, and the net price equals the plain price. An entry stored as null takes the same path as an absent one, because getCurrentDiscountValue already treats the two alike.

I choose to subtract the amount from the price, and not to multiply the price by a remaining percentage. With no discount the subtraction takes away 0 and returns the price untouched, whereas multiplying by 100 and dividing by 100 again could disturb the last digit of a double. It also gives the discount amount a method of its own, which is useful when both figures have to be shown side by side and must agree.

The result is not rounded. This class does not know whether the price is per kilo, per piece or in some finer unit, and rounding a unit price before it is multiplied by a quantity would enlarge the error. The comments say so, which leaves the rounding to whoever forms the final amount.

I also leave the percentage unbounded. A discount of 100 on 12.5 gives 0, one of 120 gives minus 2.5, and a negative discount works as a surcharge. Clamping would hide a wrong value that the plain getter still reports, and the class would then give two answers that do not fit together. Whether such discounts should be accepted at all is a question for the place where they are entered.

There is one trap in offering a net price. An invoice line takes a price and a discount percentage as separate values, so a caller that hands it the net price together with the percentage would probably take the discount off twice. For that reason getCurrentPriceValue keeps returning the price before discount, and the comment on the net price warns about the combination. The invoice code needs no change, and it should go on passing the two plain values.

The second gap is the discount as an object. The class comment says that prices and discounts are read back as objects or as values, but for discounts only the value exists. With a fallback to 0, a customer who has no agreed discount and one whose discount is explicitly 0 look the same. A getCurrentDiscount that returns the stored object, or null, makes the comment true and separates the two cases. It hands out the stored object itself, not a copy, so a caller that alters it also alters later net prices.

The third gap is the weight price. setPrice and setDiscount write type 5 on the caller's behalf, but they have no matching readers, so the number comes back as a literal as soon as anyone wants the value. I add getPrice, getDiscount and getNetPrice for that entry, and a public constant for the type that the setters and the readers share. Its value has to stay 5, since the invoice code and the storage code both pass that number directly. I do not turn the type into an enum, because that would break every caller that passes an int.

Giving the setters matching getters means that price and discount become ordinary readable properties. A report or form tool that looks up properties by name may start to pick them up, which is probably harmless but still has to be checked. It should also be checked that no subclass already declares one of these names with another return type. The object itself gains no instance field, and serialVersionUID stays at 1L, so its serialized form is not affected.

I considered storing the net price when a price or a discount is set. That would need both setters to keep it current, in whichever order they are called, and it would go stale if someone changed a GenericPrice after handing it over. Working it out on each call costs two pairs of lookups at most and always follows what is stored.

A test should pin the 12.5 and 10 case for both the amount and the net price, through the general methods and through getNetPrice. It should set the discount before the price once, to show that order does not matter. It should cover a type with no price, a type with no discount, and a discount on type 3 that leaves the weight price alone. Finally it should check that getCurrentDiscount gives null before anything is set and the same object afterwards, and that an entry written with a literal 5 is the one that getPrice and getDiscount return.

@@ -2,8 +2,11 @@
  * Holds one weighing category's settings and totals for one customer: validity dates, invoicing,
  * budget, soil and weighing flags, totals, and current prices and discounts. Prices and discounts
  * are kept per price type in two maps. Callers fill the maps through setCurrentPrice and
- * setCurrentDiscount, or through setPrice and setDiscount for type 5. They read them back as
- * objects, or as values that fall back to 0. isActive tests a date against the validity period.
+ * setCurrentDiscount, or through setPrice and setDiscount for type 5, the weight price. They read
+ * them back as objects, or as values that fall back to 0. A discount is a percentage of the price
+ * of the same type. The discount amount and the net price are worked out from the two on each call,
+ * without rounding. getPrice, getDiscount and getNetPrice read type 5 back. isActive tests a date
+ * against the validity period.
  */
 package obvatia.bl.customer;
 
@@ -19,6 +22,18 @@
 public class WeighingCategoryPerCustomer extends PersistentObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The price type of the category's weight price. setPrice and setDiscount write this entry, and
+	 * getPrice, getDiscount and getNetPrice read it. Callers may also pass it to the methods that
+	 * take a price type.
+	 */
+	public static final int PRICE_TYPE_WEIGHT = 5;
+
+	/**
+	 * Discounts are percentages, so dividing by this turns one into a fraction of the price.
+	 */
+	private static final double HUNDRED_PERCENT = 100;
 
 	private long EANNumber;
 	/**
@@ -89,7 +104,28 @@
 		return budgetUsage;
 	}
 
-	/** The discount found for the price type, 0 when none was set. */
+	/**
+	 * The discount found for the price type as an object, null when none was set. Unlike
+	 * getCurrentDiscountValue, this lets callers tell a missing discount from a discount of 0.
+	 */
+	public GenericDiscount getCurrentDiscount(int priceType) {
+		// This is the stored object itself, so a caller's change to it shows in later net prices.
+		// A discount set to null gives null as well.
+		return currentDiscounts.get(priceType);
+	}
+
+	/**
+	 * The part of the price that the discount takes off, in the unit of the price. It is 0 when the
+	 * price type has no price or no discount.
+	 */
+	public double getCurrentDiscountAmount(int priceType) {
+		// For example, a price of 12.5 with a discount of 10 gives 1.25. The result is not rounded,
+		// because the price may still be multiplied by a weight or a number of pieces.
+		return getCurrentPriceValue(priceType) * getCurrentDiscountValue(priceType)
+				/ HUNDRED_PERCENT;
+	}
+
+	/** The discount found for the price type as a percentage of the price, 0 when none was set. */
 	public double getCurrentDiscountValue(int priceType) {
 		// The int key is boxed to an Integer for the lookup. A discount set to null and a discount
 		// never set both give 0.
@@ -97,7 +133,21 @@
 		return d == null ? 0 : d.getDiscount();
 	}
 
-	/** The price found for the price type, 0 when none was set. */
+	/**
+	 * The price for the price type after its discount, 0 when no price was set. Without a discount
+	 * it equals getCurrentPriceValue.
+	 *
+	 * The discount is already taken off here. Code that passes on a price together with a discount
+	 * percentage must use getCurrentPriceValue, or the discount counts twice.
+	 */
+	public double getCurrentNetPriceValue(int priceType) {
+		// For example, a price of 12.5 with a discount of 10 gives 11.25. The percentage is not
+		// limited: a discount above 100 gives a negative price, and a negative discount raises the
+		// price.
+		return getCurrentPriceValue(priceType) - getCurrentDiscountAmount(priceType);
+	}
+
+	/** The price found for the price type before any discount, 0 when none was set. */
 	public double getCurrentPriceValue(int priceType) {
 		// For example, after setPrice with a price of 12.5, getCurrentPriceValue(5) gives 12.5.
 		// Before any price is set it gives 0, the same as a real price of 0.
@@ -137,6 +187,30 @@
 		return invoiceMethod;
 	}
 
+	/**
+	 * The category's weight price (type 5) before any discount, null when none was set. It gives
+	 * back what setPrice stored.
+	 */
+	public GenericPrice getPrice() {
+		return currentPrices.get(PRICE_TYPE_WEIGHT);
+	}
+
+	/**
+	 * The discount of the category's weight price (type 5), null when none was set. It gives back
+	 * what setDiscount stored.
+	 */
+	public GenericDiscount getDiscount() {
+		return getCurrentDiscount(PRICE_TYPE_WEIGHT);
+	}
+
+	/**
+	 * The category's weight price (type 5) after its discount, 0 when no weight price was set.
+	 */
+	public double getNetPrice() {
+		// Only the type 5 entries count. Prices and discounts of other types have no influence.
+		return getCurrentNetPriceValue(PRICE_TYPE_WEIGHT);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -224,7 +298,7 @@
 	public void setDiscount(GenericDiscount discount) {
 		// This writes the type 5 entry, so setDiscount and setCurrentDiscount(5, ...) overwrite
 		// each other.
-		setCurrentDiscount(5, discount);
+		setCurrentDiscount(PRICE_TYPE_WEIGHT, discount);
 	}
 
 	public void setEANNumber(long EANNumber) {
@@ -243,7 +317,7 @@
 	public void setPrice(GenericPrice price) {
 		// This writes the type 5 entry, so setPrice and setCurrentPrice(5, ...) overwrite each
 		// other.
-		setCurrentPrice(5, price);
+		setCurrentPrice(PRICE_TYPE_WEIGHT, price);
 	}
 
 	public void setReferenceWeighing(boolean referenceWeighing) {
